The dialog button test leaves real gaps. It never checks that the positive button closes its dialog, and the lookup after the negative press would come back empty even if the dialog had never been registered under its tag. The answers are only compared once both buttons have been pressed, and the two dialogs are never open together, so a mixed-up tag between them could go unnoticed. Please have the test prove that each dialog is found under its tag, answers once with that tag and closes, including when a second dialog is open. Keep all existing checks.

The present test opens a dialog tagged DELETE_CONFIRM, presses its positive button, idles the looper, opens a second dialog tagged DELETE_CONFIRM_2 and presses its negative button. Only then does it look at anything the presses caused: the recorded list, and whether DELETE_CONFIRM_2 can still be found. So the callbacks are covered, but the closing is covered for one button out of two.

The first gap is easy to see with values. Suppose the positive button answers the page but leaves its dialog open. The list still becomes [positive:DELETE_CONFIRM, negative:DELETE_CONFIRM_2], the lookup of DELETE_CONFIRM_2 still gives null, and the test passes. With the new lines, the lookup of DELETE_CONFIRM straight after the positive press returns the dialog fragment where null is expected, and the test fails at the step that went wrong.

The second gap is quieter. A null from findFragmentByTag only means "closed" if the same lookup gave something before the press, and nothing in the present code establishes that. If a dialog were registered under some other tag, or under none, the final check would pass without having shown anything about closing. I want show to look the dialog up under its tag as soon as the looper has drained, and to require the same instance it is about to return. In that faulty case the present test sees null and is content, while the new check expects the dialog, gets null and fails before any button is pressed.

I use assertSame there and not a plain non-null check because identity ties the two halves together. The fragment whose button gets clicked is then the very fragment whose disappearance is checked later. A leftover fragment with the same tag would satisfy a non-null check and tell us nothing about the dialog in hand.

The third gap concerns the claim that each answer carries the tag of its own dialog. Today the second dialog is opened only after the first has been pressed, so at the moment of each press the dialog in question is also the latest one shown. Code that remembered only the latest tag would satisfy that sequence. The case that separates the two behaviours is having both dialogs open and pressing the earlier one first, so I add that as its own test.

In that test the first dialog gets the negative button and the second the positive one, the reverse of the pairing in the existing sequence. After the first press the list must read [negative:DELETE_CONFIRM]. A helper that answered with the latest tag would give [negative:DELETE_CONFIRM_2] and be caught. The first tag must then give null while the second tag must still give the second dialog, which also catches a press that closes the wrong dialog or both. After the second press the list must read [negative:DELETE_CONFIRM, positive:DELETE_CONFIRM_2] and the second tag must be gone as well.

Comparing the whole list after every press, and not only at the end, is deliberate. It pins the number of answers at each step: a button that answers twice shows up as an extra entry right there. The complete list at the end of the existing test would catch that too, but it would leave the reader to work out which press was at fault. The existing final comparison stays as it is, and so does the final null check on DELETE_CONFIRM_2.

With two tests over the same page, the activity and page setup has to be shared. I move it into a method run before each test, holding both in fields. Every test then starts with a fresh activity and an empty answers list, which the exact string comparisons rely on. The fields carry the names of the parameters they replace, so show only needs the tag and its body can go on using activity and page. The alternative is to repeat the setup in the second test and keep passing both objects around, which only adds noise to the calls.

Pressing a button also becomes one helper that takes the dialog and the button id. At present only the positive button is checked for presence; a missing negative button would surface as a null pointer error. Going through one helper gives both buttons the assertNotNull check. It also puts the idle after the click in one place, so no case can compare answers or look up a tag while a posted callback or dismissal is still pending.

I considered folding the closed and answered checks into that press helper too. That would be shorter, but the both-open case needs to say what remains as well as what has gone, and the expected list differs at each step. Leaving those assertions in the tests keeps each scenario readable from top to bottom.

Two assumptions about the helper class still have to be confirmed when this runs: that the fragment it returns is the one it registers under the model's tag, and that it lets a second dialog open without removing the first. Both are probably so, given that the present test already treats the tag as the lookup key and gives each dialog its own. If either turns out false, the failure points at a real question about dialog behaviour and not at the test's plumbing. The opening comment of the file describes a single test that checks only the second tag, so it has to be brought into line with the two scenarios.

@@ -2,14 +2,17 @@
  * Checks that a two-button confirm dialog shown over a fragment sends each button press back to
  * that fragment, together with the dialog's own tag. AnsweringPage records every callback in
  * arrival order as "positive:<tag>" or "negative:<tag>". The show helper builds the dialog model,
- * passes the page to DialogHelper2 as the listener, and drains the main looper. The test presses
- * the positive button on one dialog and the negative button on a second one. It then compares the
- * recorded list and checks that the second dialog's tag is no longer found.
+ * passes the page to DialogHelper2 as the listener, drains the main looper and checks that the
+ * dialog is found under its tag. One test presses the positive button on one dialog and then the
+ * negative button on a second one. The other opens both dialogs first and presses the earlier one
+ * while the later one is still open. After each press the recorded list is compared and the
+ * pressed dialog's tag must no longer be found.
  */
 package ctrip.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +58,20 @@
     }
   }
 
-  private CtripBaseDialogFragment show(CtripBaseActivityV2 activity, AnsweringPage page, String tag) {
+  private CtripBaseActivityV2 activity;
+  private AnsweringPage page;
+
+  @Before
+  public void openPage() {
+    activity = Robolectric.buildActivity(CtripBaseActivityV2.class).setup().get();
+    page = new AnsweringPage();
+    // The page is attached to the activity before any dialog opens, so it is a live fragment when
+    // the callbacks arrive.
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, "page").commit();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private CtripBaseDialogFragment show(String tag) {
     // The tag given to the builder is the one the test expects to come back in the page's
     // callbacks.
     CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, tag)
@@ -66,31 +83,29 @@
     // Draining the main looper runs the queued fragment work, so the dialog's view can be looked
     // up right after this returns.
     shadowOf(Looper.getMainLooper()).idle();
+    // Only a dialog that was found under its tag while open can be shown to be gone later.
+    assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag(tag));
     return dialog;
+  }
+
+  private void press(CtripBaseDialogFragment dialog, int buttonId) {
+    View button = dialog.getView().findViewById(buttonId);
+    assertNotNull(button);
+    button.performClick();
+    // Idling after the click lets any posted callback and dismissal run before the test looks at
+    // the answers or shows another dialog.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
   public void buttonsAnswerThePage() {
-    CtripBaseActivityV2 activity = Robolectric.buildActivity(CtripBaseActivityV2.class).setup().get();
-    AnsweringPage page = new AnsweringPage();
-    // The page is attached to the activity before any dialog opens, so it is a live fragment when
-    // the callbacks arrive.
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, "page").commit();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    CtripBaseDialogFragment dialog = show(activity, page, "DELETE_CONFIRM");
-    View positive = dialog.getView().findViewById(ctrip.android.unicom.R.id.ctrip_dialog_positive);
-    assertNotNull(positive);
-    positive.performClick();
-    // Idling after the click lets any posted callback and dismissal run before the next dialog is
-    // shown.
-    shadowOf(Looper.getMainLooper()).idle();
+    press(show("DELETE_CONFIRM"), ctrip.android.unicom.R.id.ctrip_dialog_positive);
+    assertEquals("[positive:DELETE_CONFIRM]", page.answers.toString());
+    assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("DELETE_CONFIRM"));
 
     // A second dialog with a different tag shows that each answer carries the tag of its own
     // dialog.
-    dialog = show(activity, page, "DELETE_CONFIRM_2");
-    dialog.getView().findViewById(ctrip.android.unicom.R.id.ctrip_dialog_negative).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(show("DELETE_CONFIRM_2"), ctrip.android.unicom.R.id.ctrip_dialog_negative);
 
     assertEquals("[positive:DELETE_CONFIRM, negative:DELETE_CONFIRM_2]", page.answers.toString());
     // A null result means the negative press removed the dialog from the fragment manager after
@@ -98,4 +113,20 @@
     Fragment gone = activity.getSupportFragmentManager().findFragmentByTag("DELETE_CONFIRM_2");
     assertEquals(null, gone);
   }
+
+  @Test
+  public void openDialogsAnswerSeparately() {
+    CtripBaseDialogFragment first = show("DELETE_CONFIRM");
+    CtripBaseDialogFragment second = show("DELETE_CONFIRM_2");
+
+    // The earlier dialog is pressed first, so an answer with the latest tag would be noticed.
+    press(first, ctrip.android.unicom.R.id.ctrip_dialog_negative);
+    assertEquals("[negative:DELETE_CONFIRM]", page.answers.toString());
+    assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("DELETE_CONFIRM"));
+    assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("DELETE_CONFIRM_2"));
+
+    press(second, ctrip.android.unicom.R.id.ctrip_dialog_positive);
+    assertEquals("[negative:DELETE_CONFIRM, positive:DELETE_CONFIRM_2]", page.answers.toString());
+    assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("DELETE_CONFIRM_2"));
+  }
 }
